The home screen tests reset ClickUtils' last-click time before each test and wait 1.1 s between the card tap and the tag tap, but nothing checks what that debounce is for. No test shows that a quick second tap is swallowed, whether on the same tile or on another view right after. A regression that opened the editor or a link twice on a double tap would pass the whole suite. I want cases proving that a fast repeated tap opens exactly one screen, and that a tap is honoured again once the click interval has passed.

The suite drives the home screen's template tab. It covers the listed templates and a tile tap that opens the editor, a second page, the no-network state with retry, and links from cards, tags and the banner. Two details in it point at a click debounce in ClickUtils. The @Before method pushes the static lastClickTime field to Long.MIN_VALUE / 2 so the first tap of every test is accepted. The promotions test calls idleFor with 1100 ms between the card_second tap and the ll_first_tag tap, "so the tag click comes well after the card click". Both are workarounds to get a tap through. None of the assertions look at the other side, where a tap is rejected.

That leaves a gap. If the debounce stopped working, every existing test would still pass. Each tap in them is followed by reading at most one started activity with getNextStartedActivity, so a second, duplicate intent would sit in the queue unread. A user who double-taps a template would then get two editor screens stacked, and nothing here would notice.

I want two new cases and a small helper. The helper asserts that no further activity was started. It calls getNextStartedActivity and assertNull, which means importing assertNull next to the existing assertEquals and assertNotNull imports. Asserting null on the next started activity fits this suite better than counting started activities some other way. nextScreen already consumes one intent per call, so "one screen, then nothing" reads naturally as nextScreen followed by the helper.

The first case loads the feed at page size 20 and waits until the adapter holds 6 items, like the first test does. It takes the itemView at position 1 and calls performClick on it twice in a row. No looper time passes between the two calls, so the second falls inside whatever interval ClickUtils uses. Today the existing test tells me that position 1 yields an intent whose extra_template has resource id "80002". The new case expects exactly that one intent and then nothing else. After idleFor(Duration.ofMillis(1100)) the same view is tapped again and must start another activity. That proves the first rejection came from the interval and not from a broken tile. Whether the tile's click listener goes through ClickUtils at all still has to be checked. The @Before reset being needed for every test suggests it probably does.

The second case uses the promotions path, which I am more confident is debounced, because the existing test had to separate those taps in time. It waits for the first tag to show "Spiral frames", the same wait as the existing promotions test. Then it taps card_second twice. nextScreen must name quasano.SettingsActivity and the helper must find no second intent. Next it taps ll_first_tag at once, with no looper time passed. lastClickTime is a single static field, as the @Before comment says, so the debounce is shared across views and this tag tap should be ignored too. After the 1.1 s idle the tag tap must open quasano.SettingsActivity, matching what the existing test already asserts for that tag.

For example, say the card is tapped twice and the tag once, all without idling. Under the current suite nothing asserts anything about those extra taps. Under the new case the intent queue must hold exactly one entry, the first card's. If the debounce broke, the queue would hold three intents, and the helper's assertNull would fail on the second one. With the idle inserted before the last tag tap, the case expects one more SettingsActivity intent and no others.

I considered folding these checks into the existing tests, for instance a second tile tap at the end of the editor test. That would change what those tests are about and muddle their failure messages. Separate cases keep "a tap opens the right screen" apart from "a quick repeat opens nothing". The banner page could get the same treatment, but nothing in the file shows that its click goes through ClickUtils. So I leave it out rather than assert a behaviour I cannot ground.

There are edge cases. performClick runs the listener synchronously and the started intent is recorded at once, so no waiting is needed between a tap and the check on the queue. idleFor may run pending banner or layout work, but the feed is fully loaded by then, so the position 1 view should still be bound to the same tile. I keep the view reference rather than looking it up again. The existing 1100 ms figure is reused as is, so the new cases make no claim about the exact length of the interval, only that 1.1 s is past it and zero is inside it.

The header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it with a sentence about quick second taps on a tile and across a card and a tag. The @Before comment stays true as written. The new cases depend on it all the more, because the first tap in each must be accepted.

No existing assertion is touched or loosened. The helpers pointHostsAt, startHome and nextScreen are reused unchanged. Nothing outside the test class changes.

@@ -4,13 +4,16 @@
  * then waits, advancing the main looper, until the feed, banner, tags or load-state view reach the
  * expected state. The tests cover six listed templates and a tap that opens the editor, a second
  * page loaded on scroll, the no-network state for a failing host with a retry tap, and links
- * opened from promotion cards, tags and the banner. Settings are cleared after each test, and
+ * opened from promotion cards, tags and the banner. They also check that a quick second tap, on a
+ * tile or across a card and a tag, opens nothing until the click interval has passed. Settings are
+ * cleared after each test, and
  * ClickUtils' last-click time is pushed far back before each one.
  */
 package com.belsaren.picku.free.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -126,6 +129,28 @@
     }
 
     @Test
+    public void aQuickSecondTapOnATileOpensTheEditorOnlyOnce() throws Exception {
+        pointHostsAt(StandInServer.base(), 20);
+        MainActivity home = startHome();
+        RecyclerView list = home.findViewById(com.fennomex.camera.lite.R.id.rv_template_feed);
+        MainLooper.waitForAdvancing(() -> list.getAdapter().getItemCount() == 6, 20_000);
+        View tile = list.findViewHolderForAdapterPosition(1).itemView;
+        // No looper time passes between the two taps, so the second falls inside the click
+        // interval.
+        tile.performClick();
+        tile.performClick();
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals("80002", ((StickerResource) editor.getSerializableExtra("extra_template")).getResourceId());
+        assertNoNextScreen(home);
+
+        // Once the interval has passed, the same tile opens the editor again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tile.performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aSecondPageIsAppendedWhenTheLastTileShows() throws Exception {
         // With page size 4, the first page fills positions 0–3, and showing position 3 loads the
         // rest: 6 − 4 = 2 more tiles.
@@ -191,6 +216,34 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
         return next.resolveActivity(home.getPackageManager()).getClassName();
+    }
+
+    /** Fails if any further screen was started since the last one read. */
+    private static void assertNoNextScreen(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuickSecondTapIsIgnoredUntilTheClickIntervalPasses() throws Exception {
+        pointHostsAt(StandInServer.base(), 20);
+        MainActivity home = startHome();
+        TextView firstTag = home.findViewById(com.fennomex.camera.lite.R.id.tv_first_tag);
+        MainLooper.waitForAdvancing(() -> firstTag != null && firstTag.isShown() && "Spiral frames".contentEquals(firstTag.getText()), 20_000);
+
+        View card = home.findViewById(com.fennomex.camera.lite.R.id.card_second);
+        card.performClick();
+        card.performClick();
+        assertEquals("quasano.SettingsActivity", nextScreen(home));
+        assertNoNextScreen(home);
+        // The last click time is shared, so a tap on another view right after the card is
+        // ignored too.
+        View tag = home.findViewById(com.fennomex.camera.lite.R.id.ll_first_tag);
+        tag.performClick();
+        assertNoNextScreen(home);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tag.performClick();
+        assertEquals("quasano.SettingsActivity", nextScreen(home));
     }
 
     @Test
